Photos taken with the camera often show up turned sideways or upside down after they are loaded through the shared image decoding helper. This happens on the resume screen, for example. The phone stores these photos in sensor orientation with an EXIF tag that says how to turn them, and the helper ignores that tag. Downscaled images should come back upright, the way the gallery shows them.

decodeFile works in two passes. A bounds-only pass reads the dimensions. The sampling loop then doubles scale while one more halving still leaves both sides at least size. The second pass decodes with that inSampleSize and returns the result directly. BitmapFactory only looks at pixel data, so the EXIF orientation tag that camera apps write is never applied. Take a portrait shot that the sensor stores as 4000×3000 with ORIENTATION_ROTATE_90, and size 500. The loop stops at scale 4, and the caller gets a 1000×750 landscape bitmap lying on its side. The resume screen probably loads the user's photo this way, so the avatar comes out rotated.

The fix belongs after the sampled decode. The sampling loop compares both sides against the same size, so swapping width and height would not change the chosen scale. Rotating afterwards also means the Matrix works on the small bitmap, not the full-resolution one. I read the tag with the platform ExifInterface from android.media, which this project can use without adding a dependency. I turn it into a clockwise angle and build a rotated copy with Bitmap.createBitmap and a Matrix. In the example above, the caller now gets a 750×1000 upright bitmap. A photo with no tag, or with ORIENTATION_NORMAL, maps to 0 degrees. That case returns the decoded bitmap untouched, with no extra allocation, so images that already display correctly behave exactly as before.

The angle lookup goes into a small private helper so that decodeFile stays readable. The helper catches IOException, logs it with LogUtils.LogE and TAG the same way getDeviceId handles its exception, and falls back to 0. A file that cannot be read for EXIF is then still returned unrotated, which is the current result. I check for a null bitmap first. When the path is missing or the data is undecodable, decodeFile keeps returning null and never touches ExifInterface. createBitmap can return the same instance. I recycle the original only when a new bitmap was actually made, so the returned bitmap is never recycled by mistake.

Only the three pure rotations, 90, 180 and 270, are handled. The mirrored orientations (flip and transpose) are rare from phone cameras and would also need a scale on the Matrix. For now those cases return 0 and behave as they do today. The new code needs imports for Matrix, ExifInterface and IOException. The method's signature, name and null behaviour stay the same, so the resume screen's call keeps compiling and simply receives upright images.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the width and height of the result are swapped compared with the untagged decode. A second test should confirm that an untagged image comes back with the same dimensions as before. A third should check that a nonexistent path still yields null.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 
 import com.nordarel.quicklyask_doctor.view.FlowLayout;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -118,7 +121,43 @@
         // there.
         BitmapFactory.Options opts2 = new BitmapFactory.Options();
         opts2.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, opts2);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts2);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored in sensor orientation with an EXIF tag telling viewers how
+        // to turn them. BitmapFactory ignores that tag, so the turn is applied to the sampled bitmap.
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** 图片 EXIF 里记录的顺时针旋转角度，读不到时为 0 */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.LogE(TAG, e.toString());
+            return 0;
+        }
     }
 
     /** 往流式布局里加一个带背景的文字标签 */
